The prescription review screen always opens on its first tab, and the delayed event that tells the pages to load their data always announces that first tab as well. A caller that wants to send the user straight to a later review category cannot do so. It has to open the screen and hope the user switches tabs. Callers should be able to ask for a starting tab when they launch the screen. The screen should open on that tab and announce it for the first load. A missing or out-of-range request should keep today's behaviour of opening on the first tab.

Today the start tab is fixed by the constant `INIT_POSITION`, which is 0, and it is used in two places. `initViewPager` ends with `prpFastTabIndicator.setCurrentItem(INIT_POSITION)`. In `ReviewPagerAdapter.getItem`, the fragment for the last position schedules a runnable 50 ms later that posts `new IntStringPair(INIT_POSITION)` on EventBus to kick off the pages' initial data load. Nothing reads the launching intent, so every launch lands on tab 0 and announces tab 0.

That is the gap. The screen is a collection of review categories driven by a title array, and the obvious thing a caller elsewhere in the app wants is to open it on a particular category. The tab index is already the currency the screen uses. It is what `tabPosition` carries in each fragment's arguments and what `IntStringPair` carries on the bus. So a start index is the natural thing to accept.

I want one instance field, `initPosition`, defaulting to `INIT_POSITION`. Both the initial `setCurrentItem` and the delayed initial event will use it, so they keep agreeing the way the existing comment in `initViewPager` says they should. If only `setCurrentItem` changed, the pager would show tab 2 while the delayed event still said 0. Any page listening for "my index was announced" would then load the wrong one first. Routing both through the same field avoids that split.

The value comes from an intent extra. I'll expose the key as a public constant, `EXTRA_INIT_TAB`, because callers have to use it. I'll also add a small static `start(Context, int)` so callers don't have to assemble the intent by hand. When the context is not an activity, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a non-activity context requires that flag. This needs imports for `Activity`, `Context` and `Intent`, which sit right next to the existing `Bundle` import.

Resolution belongs after `initTabDatas()` succeeds, inside the same `if` in `initLayout`, because clamping needs `tabTitles.length`. A private `resolveInitPosition` reads `getIntent()`, falls back when the intent is null, and reads the extra with `INIT_POSITION` as its default. It returns `INIT_POSITION` for anything below 0 or at or above `tabTitles.length`. Placing it next to `initTabDatas` keeps the tab-setup helpers together. Because it only runs when `initTabDatas()` returned true, `tabTitles` is guaranteed non-null and non-empty there. When the title array is missing, the pager still isn't set up at all, as before.

I considered reusing the modulo trick from `getPageTitle` to wrap out-of-range indices instead of rejecting them. But a caller that asks for tab 5 of three almost certainly has a stale index. Silently landing on tab 2 would be more surprising than landing on the first tab. Negative numbers would also need extra care with Java's `%`. Falling back to the first tab matches today's behaviour exactly for bad input, which is the safest default.

Take three tabs as an example. With the extra set to 2, the present code opens on tab 0, and the delayed event 50 ms after the last fragment is created posts `IntStringPair(0)`. With the new lines, `resolveInitPosition` returns 2, `setCurrentItem(2)` selects the third tab, and the delayed runnable posts `IntStringPair(2)`. With the extra set to 5, or absent, the new code resolves to 0 and behaves as the present code does. That is also what every existing launch without the extra gets, so current callers see no difference.

One interaction deserves thought. Selecting a non-zero tab through `setCurrentItem` on a freshly attached pager probably fires `onPageSelected` immediately, which posts `IntStringPair(2)` right away. The delayed event then posts 2 again once the last fragment exists. Both messages carry the same index, so listeners see consistent data. The early one may arrive before fragments have registered, which is exactly why the delayed event exists. Previously `setCurrentItem(0)` likely didn't fire a selection at all, since the pager was already on 0. The offscreen limit still equals the tab count, so `getItem` still runs for the last position and the delayed event still fires no matter which tab is current.

Comments need mending. The header comment says the last tab's fragment posts an event "for the first tab". That now needs to say the start tab, and to mention that the start tab comes from the launching intent when it names a valid index. The comment above `setCurrentItem` in `initViewPager`, and the comment about the delayed event in `getItem`, also move from "tab 0" to the requested tab. The anonymous runnable reads `initPosition` through the outer instance. That is fine because it is a field, not a local, and it is settled before the adapter is created.

A test should pin down four launches against a three-tab array: no extra, extra 1, extra 3 and extra -1. In each case it should check the pager's current item and the index of the `IntStringPair` posted after the 50 ms delay. The expected results are 0, 1, 0 and 0 for both. A further check is that `start` puts the index under `EXTRA_INIT_TAB` and adds the new-task flag only for non-activity contexts.

@@ -3,11 +3,14 @@
  * string-array resource. Every tab gets a fragment whose class name comes from a string resource,
  * created by reflection and given its index as "tabPosition". Selecting a tab posts an
  * IntStringPair with that index on EventBus, and creating the last tab's fragment posts one for
- * the first tab after 50 ms. If the title array is missing or empty the pager is not set up at
- * all.
+ * the start tab after 50 ms. The start tab is the first one unless the launching intent asks for
+ * another valid index. If the title array is missing or empty the pager is not set up at all.
  */
 package com.wellebex.prescription.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,14 @@
 
     private static final int INIT_POSITION = 0;
 
+    /**
+     * Intent extra holding the index of the tab to open on; a missing or out-of-range value falls
+     * back to the first tab.
+     */
+    public static final String EXTRA_INIT_TAB = "initTab";
+
+    private int initPosition = INIT_POSITION;
+
     @InjectView
     private PagerSlidingTabStrip prpFastTabIndicator;
 
@@ -48,6 +59,19 @@
 
     @InjectView
     private Toolbar wellebexToolBar;
+
+    /**
+     * Opens the review screen on the given tab; an index outside the tab range opens the first
+     * tab instead.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, PrescriptionReviewActivity.class);
+        intent.putExtra(EXTRA_INIT_TAB, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +84,7 @@
         WellebexUserManager.getInstance().register(this);
         EventBus.getDefault().register(this);
         if (initTabDatas()) {
+            initPosition = resolveInitPosition();
             initViewPager();
         }
     }
@@ -107,8 +132,8 @@
 
             }
         });
-        // Starts on tab 0, the same index the delayed initial event in getItem announces.
-        prpFastTabIndicator.setCurrentItem(INIT_POSITION);
+        // Starts on the requested tab, the same index the delayed initial event in getItem announces.
+        prpFastTabIndicator.setCurrentItem(initPosition);
     }
 
     @Override
@@ -126,6 +151,22 @@
             AppManager.getInstance().getLogger().error(ex);
         }
         return !(tabTitles == null || tabTitles.length == 0);
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent; a missing extra or an index outside
+     * the tab titles gives the first tab. Only called once the tab titles are loaded.
+     */
+    private int resolveInitPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return INIT_POSITION;
+        }
+        int position = intent.getIntExtra(EXTRA_INIT_TAB, INIT_POSITION);
+        if (position < 0 || position >= tabTitles.length) {
+            return INIT_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -165,14 +206,14 @@
             Bundle bundle = new Bundle();
             bundle.putInt("tabPosition", position);
             fragment.setArguments(bundle);
-            // Only the last position's fragment triggers the delayed event, posted through a
-            // Handler 50 ms later rather than during getItem itself.
+            // Only the last position's fragment triggers the delayed event for the start tab,
+            // posted through a Handler 50 ms later rather than during getItem itself.
             if (position == getCount() - 1) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //通知页面初始化
-                        EventBus.getDefault().post(new IntStringPair(INIT_POSITION));
+                        EventBus.getDefault().post(new IntStringPair(initPosition));
                     }
                 }, 50L);
             }
